Today every ASM transformer that the coremod finds is always registered. If one module's transformer misbehaves, for example by clashing with another coremod or breaking a class it patches, there is no way to switch it off at launch short of rebuilding or removing the mod. We want a launch-time JVM system property, `factory.coremod.disabled`, holding a comma-separated list of names. Each entry can be an ASM package, which also covers its sub-packages, or a single transformer's full class name. Anything listed is left out of the transformer list. With the property unset, behaviour must stay exactly as it is now.

`getASMTransformerClass` fills `transformerClasses` once, from `loadModuleASMTransformers`. That method walks the classes under `Main`'s package. For each class carrying `ASMPackage` it reads `value()` and passes the package to `loadTransformersFromPackage`. That method returns the names of every class in the package that implements `IClassTransformer`. Nothing in this chain consults any outside input. Every annotated module contributes all of its transformers unconditionally. The only way to get rid of one is to change the code, and a transformer is the riskiest part of a mod because it rewrites other mods' classes.

A switch belongs in this class, because it is the single place that decides which names FML receives. A JVM system property fits the moment this code runs. FML asks a loading plugin for transformers before any mod configuration is read. `injectData` arrives through a separate hook that returns nothing, and it carries no user settings anyway. So a config file is not an option without extra machinery, while `-D` flags work from any launcher.

I will add a public constant, `DISABLED_PROPERTY`, with the value `factory.coremod.disabled`. It is public so tests and documentation can refer to it rather than repeat the string. A static helper, `readDisabledEntries`, reads the property and splits it on commas. It trims each part and ignores empty parts, so trailing commas or spaces do no harm. An unset property gives an empty set. `loadModuleASMTransformers` reads this set once at its start, next to the `transformers` list. It then passes the same set down, so the property is read only once per scan.

I considered two matching rules: exact names only, or prefixes. An exact package match alone would force users to know the precise `value()` of each `ASMPackage`. A plain `startsWith` would be too loose, since "a.b" would also swallow "a.bc". I will use a second helper, `isDisabled`: a name is disabled when it equals an entry or starts with the entry followed by a dot. One rule then covers three cases. A whole package is disabled by its own name. A parent package disables every module below it. A single transformer is disabled by its full class name. ClassGraph reports nested classes with a `$` separator, so an entry naming a class does not accidentally match unrelated names.

The check is applied at two levels. In `loadModuleASMTransformers`, right after `asmPackage` is read, a disabled package is logged with `Main.LOG.info` and skipped with `continue`. That happens before `loadTransformersFromPackage` runs, so its scan is not wasted. The skip sits inside the existing try block, so nothing about error handling changes. A module that fails to load is still logged through the same `error` call as before.

In `loadTransformersFromPackage`, after the `implementsInterface` test, each candidate's `getName()` is checked against the same set. A disabled class is logged and left out. This is where single-class entries take effect. If `getPackageInfo` also returns classes from sub-packages, which is probably the case, a package entry deeper than the annotated package is honoured here too. That check is still to be confirmed against `PrimeReflectionCore`, but the rule gives the sensible answer either way.

Both log lines use string concatenation rather than placeholders. The file so far only calls `Main.LOG.error` with a message and throwable, or with a bare object, and concatenation works whatever logging API sits behind `LOG`. The log matters because a user who disables something should be able to confirm in the launch log that it took effect.

Take the nbt module from the Javadoc, whose package is `su.ixneren.content.factory.modules.nbt.asm`. With the property unset, the disabled set is empty and `isDisabled` returns false everywhere. The result is exactly today's list, containing the full name of `TileNBTFieldTransformer`. With the property set to "su.ixneren.content.factory.modules.nbt", the package starts with that entry plus a dot. The module is skipped and contributes nothing. The same happens for the exact package name, or for the transformer's full class name in the second check. With "su.ixneren.content.factory.modules.nb", nothing matches, because the character after the entry is 't', not a dot.

Edge cases: the property is read only on the first call, because the result is cached in `transformerClasses`. A later change to the property in the same JVM has no effect. That is correct, since FML only asks once, and I will not reset the cache. Blank input such as " , " yields an empty set. Entries are case-sensitive, as Java package names are.

Callers are unaffected when the property is absent. The tests build `new CoreMode()` and either collect `getASMTransformerClass()` or register each name on a loader, and they never set the property. They get the same array as today. `loadTransformersFromPackage` gains a second parameter, but it is private, so no caller outside this class sees it. `TransformerExclusions` and `SortingIndex` stay as they are.

Three comments have to follow the change. The header comment describes which transformers are collected, so it must mention the property. The Javadoc of `loadTransformersFromPackage` must say that disabled names are left out. The new constant and helpers get short doc comments in the same style. Imports for `HashSet` and `Set` from `java.util` are the only new dependencies.

A test should set the property in a try/finally, clearing it afterwards so other tests are not affected. It should check four things on a fresh `CoreMode`. The exact nbt package name removes the nbt transformer. Its parent package does the same. The transformer's class name does the same. A near-miss like "…modules.nb" keeps it. A further case should show that an empty or whitespace-only property yields the same array as no property at all.

@@ -4,7 +4,9 @@
  * those annotations name. getASMTransformerClass builds the list on its first call and caches it
  * in a field; loadModuleASMTransformers reads each annotation and hands its package to
  * loadTransformersFromPackage. Errors are logged rather than thrown, so one bad module does not
- * stop loading. The remaining plugin hooks return null or do nothing.
+ * stop loading. Modules can be switched off at launch through the factory.coremod.disabled system
+ * property, a comma-separated list of package or transformer class names; a package entry also
+ * covers its sub-packages. The remaining plugin hooks return null or do nothing.
  */
 package su.ixneren.content.factory.coremod;
 
@@ -13,8 +15,10 @@
 import io.github.classgraph.ClassInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.launchwrapper.IClassTransformer;
 
@@ -25,6 +29,12 @@
 @IFMLLoadingPlugin.TransformerExclusions("su.ixneren.content.factory.utils")
 @IFMLLoadingPlugin.SortingIndex(1001)
 public class CoreMode implements IFMLLoadingPlugin {
+
+    /**
+     * System property naming ASM packages or transformer classes to leave out, separated by
+     * commas. A package entry also covers its sub-packages.
+     */
+    public static final String DISABLED_PROPERTY = "factory.coremod.disabled";
 
     /**
      * Cached result; it stays null until the first getASMTransformerClass call.
@@ -43,6 +53,7 @@
 
     private List<String> loadModuleASMTransformers() {
         List<String> transformers = new ArrayList<>();
+        Set<String> disabled = readDisabledEntries();
 
         List<ClassInfo> classInfoList = PrimeReflectionCore.getInstances().getPackageInfo(Main.class.getPackage().getName());
         for (ClassInfo classInfo : classInfoList) {
@@ -58,7 +69,11 @@
                 ASMPackage annotatedModule = cls.getAnnotation(ASMPackage.class);
 
                 String asmPackage = annotatedModule.value();
-                transformers.addAll(loadTransformersFromPackage(asmPackage));
+                if (isDisabled(asmPackage, disabled)) {
+                    Main.LOG.info("Skipping disabled ASM package " + asmPackage);
+                    continue;
+                }
+                transformers.addAll(loadTransformersFromPackage(asmPackage, disabled));
             } catch (Exception e) {
                 Main.LOG.error("Failed to load ASM module transformer", e);
             }
@@ -71,15 +86,20 @@
     /**
      * Returns the names of IClassTransformer implementations found in asmPackage. For ModuleInit's
      * package su.ixneren.content.factory.modules.nbt.asm this yields the full name of
-     * TileNBTFieldTransformer, the form getASMTransformerClass must return.
+     * TileNBTFieldTransformer, the form getASMTransformerClass must return. Transformers whose names
+     * are covered by an entry in disabled are left out.
      */
-    private List<String> loadTransformersFromPackage(String asmPackage) {
+    private List<String> loadTransformersFromPackage(String asmPackage, Set<String> disabled) {
         List<String> transformers = new ArrayList<>();
         List<ClassInfo> classInfoList = PrimeReflectionCore.getInstances().getPackageInfo(asmPackage);
 
         try {
             for (ClassInfo classInfo : classInfoList) {
                 if (!classInfo.implementsInterface(IClassTransformer.class)) {
+                    continue;
+                }
+                if (isDisabled(classInfo.getName(), disabled)) {
+                    Main.LOG.info("Skipping disabled ASM transformer " + classInfo.getName());
                     continue;
                 }
 
@@ -89,6 +109,39 @@
             Main.LOG.error(e);
         }
         return transformers;
+    }
+
+    /**
+     * Reads DISABLED_PROPERTY into a set of trimmed, non-empty entries. An unset or blank property
+     * yields an empty set, which disables nothing.
+     */
+    private static Set<String> readDisabledEntries() {
+        Set<String> disabled = new HashSet<>();
+        String property = System.getProperty(DISABLED_PROPERTY);
+        if (property == null) {
+            return disabled;
+        }
+
+        for (String entry : property.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                disabled.add(trimmed);
+            }
+        }
+        return disabled;
+    }
+
+    /**
+     * True when name equals an entry or lies below one, so "a.b" covers "a.b" and "a.b.c" but not
+     * "a.bc".
+     */
+    private static boolean isDisabled(String name, Set<String> disabled) {
+        for (String entry : disabled) {
+            if (name.equals(entry) || name.startsWith(entry + ".")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
